When every local search for a category fails, or none of them returns a result list, the panel shows the failure status ("Unable any … around you") and stays stuck there. The only way to try again is to leave the panel and open it once more. On a weak connection in a crowded venue this is a common situation.

The failure message should say that the user can tap it to retry. Tapping it should run the category's searches again, with the usual "Looking for …" progress. Taps on the status text at any other time should still do nothing.

Today `checkResults` has three outcomes once `m_LocalSearches` has gone null. Each outcome depends on `m_Result`:

- A non-empty `m_Result` queues the POI request.
- An empty `m_Result` reports an empty POI list.
- A null `m_Result` calls `buildStatusContent` with "Unable any %s around you" and hides the progress bar.

That last state is terminal. `m_POIs` stays null and `m_Request` stays null. Nothing calls `updateContent` again except `didQueryLocation` or a fresh push, and neither happens while the user is just looking at the message.

The state machine already supports a retry cheaply. `updateContent` starts `doLocalSearch` exactly when a location is present, no searches are pending, no request is in flight and `m_POIs` is null. `doLocalSearch` resets `m_LocalSearches` and `m_ResponseCount` itself. So a retry only has to put the fields back into the "not yet searched" shape and call `updateContent`.

I prefer going through `updateContent` rather than calling `doLocalSearch` directly. That keeps the precedence order intact: if the location went missing meanwhile, the user gets the location message instead of a search with a null location.

The trigger is the status label. Nothing else is on screen in this state, because `buildStatusContent` clears the rows. The panel is already a `View.OnClickListener` and routes row taps through `onClick` using the POI tag. I register the panel on the label when `buildStatusContent` first creates it. In `onClick`, I check `v == m_StatusLabel` before the tag check.

A new boolean field, `m_CanRetry`, decides whether such a tap means anything. `buildStatusContent` resets it to false on every call, since any new status replaces the failure message. The failure branch of `checkResults` sets it to true right after building its status, so the reset inside that call does not undo it.

This is better than enabling and disabling the listener or toggling `setClickable`. The label is shared by all statuses, and a single flag cleared in one place is harder to get out of sync.

The retry helper clears the flag first, then nulls `m_Result`, `m_POIs` and `m_Request` before calling `updateContent`. In the failure branch `m_Result` is already null, and the other two are null too. Clearing them anyway makes the helper safe regardless of how it is reached. Clearing the flag first also means a second quick tap is ignored. The "Looking for" status that `doLocalSearch` immediately shows calls `buildStatusContent`, which clears the flag again.

Edge cases:

- A tap during "Looking for …", "Loading data..." or the location message finds the flag false, so it does nothing, as today.
- When the list is eventually shown, the label is hidden and cannot be tapped.
- The POI row path in `onClick` is unchanged: a view whose tag is a POI still pushes the navigate panel.
- The empty-results branch does not offer a retry. "There are no … around your location" is a real answer, not a failure.

Only one caller-visible text changes, the failure message. It gains a second line saying to tap to try again. The existing wording stays as it is.

Example: the "Restrooms" panel with all three searches erroring.
- Today the label reads "Unable any Restrooms around you" and taps do nothing.
- With the change it reads "Unable any Restrooms around you." followed by "Tap to try again." on a new line.
- A tap starts the general, men and women searches again, with the response count back at zero, and shows "Looking for Restrooms around you" with the spinner.

For "Food & Drink" on a healthy network, the first round returns results and the flag is never set, so behaviour is identical to now.

A test should pin down four things:
- After a failed round, a click on the status label starts exactly the category's number of searches again.
- A click on the label during the searching state starts nothing.
- A click after the empty-results message starts nothing.
- Two clicks in a row after a failure start only one round.

I also need to update the `checkResults` doc comment and the `onClick` comment, which currently says taps on non-POI views are always ignored.

@@ -93,6 +93,11 @@
      * Non-null while the POI request is in flight; cleared in onResponse.
      */
     private Request                     m_Request;
+    /**
+     * True only while the search failure message is showing; a tap on the status label then
+     * starts the searches over. Every buildStatusContent call clears it.
+     */
+    private boolean                     m_CanRetry;
 
     // List Views
     protected ListViewAdapter.DisplayDataList   m_ContentList              = new ListViewAdapter.DisplayDataList(this);
@@ -479,7 +484,7 @@
      * Called after every search callback but acts only once all searches have answered. Non-empty
      * results lead to a POI request. An empty result list skips the request and reports an empty
      * POI list. No result list at all, when every search failed or returned none, shows a failure
-     * message.
+     * message that can be tapped to run the searches again.
      */
     protected void checkResults()
     {
@@ -503,7 +508,9 @@
             }
         else if (m_LocalSearches == null)
             {
-                buildStatusContent(String.format("Unable any %s around you", m_Title));
+                // Set after buildStatusContent, which clears the flag for every status it shows.
+                buildStatusContent(String.format("Unable any %s around you.\nTap to try again.", m_Title));
+                m_CanRetry = true;
 
                 showProgress(false);
             }
@@ -593,12 +600,16 @@
     {
         // Clearing the rows leaves the label as the only visible content.
         m_ContentList.clear();
+        // Any new status replaces a failure message, so taps no longer retry.
+        m_CanRetry = false;
 
         if (m_StatusLabel == null)
             {
                 m_StatusLabel = Utils.Label.create(this, status, 24, 0xFF191919,
                                                    Font.Style.Regular, Gravity.CENTER,
                                                    true);
+                // onClick acts on label taps only while m_CanRetry is set.
+                m_StatusLabel.setOnClickListener(this);
             }
         else
             {
@@ -619,10 +630,31 @@
     /***********************************************************************************/
     // OnClickListener
     /***********************************************************************************/
+    /**
+     * Puts the panel back in its "not yet searched" state and lets updateContent start the
+     * searches, so a missing location still shows its own message instead.
+     */
+    private void retrySearch()
+    {
+        m_CanRetry = false;
+        m_Result   = null;
+        m_POIs     = null;
+        m_Request  = null;
+
+        updateContent();
+    }
+
     public void onClick(View v)
     {
-        // Only POI rows carry a POI tag (set in POIListItemView.update); taps on other views are
-        // ignored.
+        // A tap on the status label retries only while the search failure message is showing.
+        if (v == m_StatusLabel && m_CanRetry)
+            {
+                retrySearch();
+                return;
+            }
+
+        // Only POI rows carry a POI tag (set in POIListItemView.update); taps on other views,
+        // including the status label at any other time, are ignored.
         Object object = v.getTag();
         if (object != null && object instanceof POI)
             {
